When the return-bike scan screen is launched with close set, it only has to hand back the refresh result and go away. Today it still inflates the layout and sets up the whole scan view first, so each closing launch pays for a screen nobody uses. A close launch should finish without that work and return the same result; ordinary launches must behave as they do now.

The close extra is looked at in the last lines of onCreate, after initView has returned, and the comment there even says so. By then setContentView has inflated business_quatazo_scan_new_activity, the extras have been read, the view model has been given its garvoLioCode, and initView has built the scan screen. Only then does the code put the refresh map on the intent, set RESULT_OK and call finish. For a launch that exists purely to close, all of that is thrown away at once, on the main thread, while the user waits for the previous screen to come back. The scan setup inside initView is probably the dearest part, since it likely touches the camera.

The answer to the flag depends on nothing that is prepared before it. It needs the launching intent and a fresh map, and both are available as soon as super.onCreate has returned. So I move the whole check to that point, ahead of setContentView, and return after finish. The return matters: finish only marks the activity as ending and does not leave the method, so without it the layout and scan view would still be built. I keep super.onCreate first because the platform throws if an activity skips it. Guarding just the initView call would be a smaller step, but it would still inflate the layout and create the view model for nothing.

Take a launch with close set to true. Under the present lines it inflates the layout, runs initView, then finishes with RESULT_OK and a _flutter_result_ map where refresh is true. Under the new lines it goes from super.onCreate straight to that same result code, the same map under the same key and the same intent, and leaves. Take a launch with orderId "A1" and no close extra: getBooleanExtra yields its default of false, so the block is passed over and onCreate goes on to setContentView and the extras in the same order as now, ending with initView.

One difference follows for the closing case: fields such as orderId, garvoLioId, launchName and scanViewModel stay null, and no content view is set by this method. An activity finished inside onCreate normally goes directly to onDestroy without being started or resumed, so there should be no user interaction that needs them. What still has to be checked is that the base activity's teardown does not expect this screen's layout to be there. The class comment describes the finish as coming after the scan view is built, so I reword it to give the new order.

A test should launch with close true and pin RESULT_OK, the refresh entry in the map, that the activity is finishing, and that scanView and scanViewModel are still null, which is what fails today. A second launch without the extra should show that the activity is not finishing and that scanView is set, so the early exit cannot swallow a normal scan.

@@ -1,7 +1,8 @@
 /*
- * Scan entry for returning a bike to a parking point. onCreate reads order, point, ticket and bike
- * data, decides whether remote return is allowed, builds the scan view in initView, and finishes
- * at once with a refresh result when launched with close. A scanned code or a confirmed remote
+ * Scan entry for returning a bike to a parking point. When launched with close, onCreate finishes
+ * at once with a refresh result and builds no scan view. Otherwise it reads order, point, ticket
+ * and bike data, decides whether remote return is allowed, and builds the scan view in initView.
+ * A scanned code or a confirmed remote
  * return is written to pointInput as a Pair carrying a remote flag. checkResult is observed
  * through a ScanPresenter built on this activity, whose acceptScan either submits a remote-return
  * confirmation or opens the return page. A successful confirmation opens the result page.
@@ -118,6 +119,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // A close launch only reports back, so it finishes with RESULT_OK and a _flutter_result_
+        // map holding refresh true before the layout and the scan view are built.
+        if (intent.getBooleanExtra("close", false)) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("refresh", true);
+            intent.putExtra("_flutter_result_", result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         setContentView(R.layout.business_quatazo_scan_new_activity);
         orderId = getIntent().getStringExtra("orderId");
         garvoLioId = getIntent().getStringExtra("launchId");
@@ -133,16 +145,6 @@
         // The ticket guid is set on the view model before initView registers the observers.
         scanViewModel.garvoLioCode = guid;
         initView();
-        Intent intent = getIntent();
-        // initView has already run when this flag is checked; a close launch finishes with
-        // RESULT_OK and a _flutter_result_ map holding refresh true.
-        if (intent.getBooleanExtra("close", false)) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("refresh", true);
-            intent.putExtra("_flutter_result_", result);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
     }
 
     /**
